When an application is deleted from the join-us list, the adapter offers no way to take that one row out. The screen has to rebuild the whole list, which loses scroll position and gives no removal animation. Removing a row by hand from outside is not safe either. Every row's click handlers remember the position they were bound at, so the rows below a removed one would open the wrong resume or report the wrong id, or crash. The adapter should let the screen drop a deleted entry by its id, and taps on the remaining rows should keep acting on the right entry.

The adapter binds each JoinUsBean entry into a row. Inside onBindViewHolder it installs three anonymous click listeners, on ll_item, bt_msg and bt_del, and each one reads list.get(position) when it fires. The comment above them says so: they capture the bind-time position and rely on every bind replacing them, so a recycled holder follows its current row. That holds only while every change to the data leads to a full rebind. The delete button passes the entry's id to ItemOnClickListener. The screen then probably deletes it on the server and reloads or resets the whole list, because the adapter gives it nothing finer.

The missing piece is a way to remove a single entry and let RecyclerView animate it out. The obvious approach is list.remove(i) followed by notifyItemRemoved(i), but that breaks the captured positions. notifyItemRemoved shifts the rows below the removed one without calling onBindViewHolder on them again. Their listeners keep pointing at their old indices.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose entry 12 is removed and notifyItemRemoved(1) is called. The row showing 13 now sits at adapter position 1, but its bt_del listener still holds position 2. A tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a fourth entry existed, the tap would instead report the wrong entry's id. That is worse for a delete button, because it silently hits the wrong record. Tapping ll_item has the same issue and would open ResumeInfoActivity for the wrong resume.

So the feature has two parts. I add a public removeItemById(int id) that finds the entry whose getId equals id, removes it from list, calls notifyItemRemoved with that index and returns true. If no entry matches, it returns false and changes nothing. Keying it on the id rather than the position fits the listener, which gets the id as its int argument. The receiver can pass that value straight back after a successful delete, with no position bookkeeping. getId already feeds that int parameter, so comparing it with == against an int works whether it returns a primitive or a boxed value.

The second part changes the three handlers to ask holder.getAdapterPosition() when tapped instead of using the captured position. That is the position RecyclerView knows for the holder right now, and it accounts for pending removals. I considered two alternatives. One is storing the position in a tag on the view, but that is the same stale value under another name. The other is calling notifyItemRangeChanged after the removal to force rebinds, which works but redraws every row below and fights the removal animation. Reading the adapter position at tap time is the standard fix and stays local to each handler.

There is one edge case. While a row is animating out, or in the brief window before a layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Each handler returns early in that case. Indexing the list with -1 would throw, and a tap on a row that is disappearing should do nothing. The position parameter stays in use for the three setText calls. Those run during the bind, where it is correct.

The header comment and the comment above the handlers need updating. The latter currently describes capturing the bind-time position, which becomes false. It should explain why the handlers read the live position and what happens without one. The header gets a sentence saying removeItemById exists for the deleted-entry case. The ItemOnClickListener interface, its method signature and setmItemOnClickListener stay exactly as they are. The activity that builds this adapter with its listBeans list and registers a listener compiles and behaves unchanged. It only gains the option of calling the new method.

The list is the one the screen passes into the constructor, not a copy. removeItemById therefore removes the entry from the screen's own list as well. That is what the screen should want, since the list and the adapter must agree on size. It does assume the list supports remove, which an ordinary ArrayList does. A fixed-size list would throw UnsupportedOperationException, and the screen's list type still has to be checked when it starts calling the method. If duplicate ids ever appear, only the first match is removed. That seems right for ids that are meant to identify one application.

Back to the example with the new lines. After removeItemById(12), list holds 11 and 13 and the method returns true. Tapping bt_del on the row showing 13 makes getAdapterPosition() return 1. list.get(1).getId() gives 13, which reaches the listener. Tapping the row itself opens ResumeInfoActivity with 13's resumeId under "id" and 1 under "type", as before. removeItemById(99) on that list finds nothing, calls no notify method and returns false.

A test should cover that removal by an existing id shrinks getItemCount by one and returns true, and that an unknown id returns false and leaves the count alone. It should also check that after removing a middle entry, clicking the delete and message buttons on the row that moved up reports that row's own id. Finally, a click delivered while the holder has no adapter position must not reach the listener or start an activity.

@@ -3,7 +3,8 @@
  * and a line joining user name, sex, age and degree. Tapping the row opens ResumeInfoActivity for
  * that entry's resume. The bt_msg and bt_del buttons both report to one ItemOnClickListener, which
  * tells them apart by the view it receives and also gets the entry's id. setmItemOnClickListener
- * must therefore be called before either button is tapped.
+ * must therefore be called before either button is tapped. Once the receiver has deleted an entry,
+ * removeItemById takes that row out of the list in place instead of rebuilding the whole list.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -53,14 +54,19 @@
         // field as "null".
         holder.info.setText(list.get(position).getUserName() + "  " + list.get(position).getSex() + "   " + list.get(position).getAge() + "  " + list.get(position).getDegree());
 
-        // Each handler captures the bind-time position and reads list only when tapped. Handlers
-        // are replaced on every bind, so a recycled holder follows its current row.
+        // Each handler asks the holder for its current adapter position when tapped rather than
+        // keeping the bind-time position, because removeItemById shifts later rows without
+        // rebinding them. A tap on a row that has no position (being removed) is ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the entry's resumeId under "id" and the constant 1 under "type".
                 Intent intent = new Intent(context, ResumeInfoActivity.class);
-                intent.putExtra("id",list.get(position).getResumeId());
+                intent.putExtra("id",list.get(current).getResumeId());
                 intent.putExtra("type",1);
                 context.startActivity(intent);
                     }
@@ -71,8 +77,13 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //传递数据
-                mItemOnClickListener.itemOnClickListener(holder.btn ,list.get(position).getId());
+                mItemOnClickListener.itemOnClickListener(holder.btn ,list.get(current).getId());
 
             }
         });
@@ -81,8 +92,13 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //传递数据
-                mItemOnClickListener.itemOnClickListener(holder.del ,list.get(position).getId());
+                mItemOnClickListener.itemOnClickListener(holder.del ,list.get(current).getId());
 
             }
         });
@@ -128,4 +144,19 @@
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
     }
+
+    /**
+     * Removes the first entry whose getId equals id from the list passed to the constructor and
+     * animates its row away. Returns true if an entry was removed, false if none has that id.
+     */
+    public boolean removeItemById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
